The prescriptions screen uses one list for every family member, so switching patient tabs keeps the scroll offset of whoever was shown before. After scrolling far down one patient's prescriptions, opening another patient's tab can land in the middle of their list. Coming back to the first patient loses their place. Each patient's tab should open where the user last left that patient's list, and at the top if it was never scrolled. The positions should also survive the screen being recreated or the patient set being rebuilt, for patients who are still in the set.

Today the fragment has one RecyclerView with one LinearLayoutManager, created inline in onViewCreated and never kept in a field. When the presenter calls selectPatient, the fragment stores the patient, moves the tab and calls showSelectedList. That method hands the new list to the adapter through setPrescriptions, which ends in notifyDataSetChanged. A full data change does not reset the layout manager's anchor, so the new rows are laid out from roughly the position the old rows were at. Nothing in the fragment records or resets scroll positions.

Here is a concrete case. Patient A has 30 prescriptions and the user scrolls until row 12 is at the top. They tap patient B's tab. If B has 20 prescriptions, B's list opens with row 12 near the top, which looks like a mistake. If B has 3, the anchor falls past the end and the list ends up showing its start. When the user taps back to A, A opens at whatever offset B was left at, not at row 12. So the position belongs to the screen rather than to the patient, and that is what needs to change.

I want a map from patient key to the layout manager's saved state. The patient key is already how the fragment stores lists in prescriptionLists, so a second map with the same keys fits. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. Those capture the anchor position and its pixel offset. That is more faithful than storing only findFirstVisibleItemPosition and scrolling to it, which would lose the partial offset. It is also simpler than keeping one layout manager per patient and swapping them, which would throw away recycled views on every tab change. To call these methods I keep the layout manager in a field when it is created in onViewCreated.

Two helpers keep the call sites short. saveScrollState stores the current layout manager state under the selected patient's key. It does nothing when no patient is selected yet, or when the fragment has no view. Without a view, a detached layout manager would report a state with no anchor and overwrite a good one. restoreScrollState applies the stored state for the selected patient. When there is none, it calls scrollToPosition(0), so a patient never seen before opens at the top instead of inheriting someone else's offset.

In selectPatient, I first work out whether the patient actually changes by comparing keys. If it does, I save the leaving patient's position before anything else happens. Then I set selectedPatient, select the tab and call showSelectedList as now. After that I restore the new patient's position. The restore has to come after showSelectedList, so it applies to the new rows rather than the old ones. When the presenter selects the patient already shown, which it may do when it refreshes, I touch neither save nor restore, and the list stays exactly where the user has it.

The restore in selectPatient has a gap. The selected patient's list may not have arrived yet, so showSelectedList draws an empty list. LinearLayoutManager keeps a pending state while there are no items, but it probably drops that pending state once a layout completes. So a restore onto an empty list can be lost before the rows come in. To cover this, addPrescriptionList notes whether the map already held a list for that key before storing the new one. When the selected patient's list arrives for the first time, it restores the position after redrawing. When a list for that patient is already stored, the new one is a refresh. In that case it redraws as it does today and leaves the scroll alone, so a background refresh never yanks the user back to an old position.

setupView clears prescriptionLists, so after it every list counts as a first arrival. That is the behaviour I want, because the lists must be sent again anyway. There is one subtlety. If the user has scrolled the shown patient since entering their tab, the map holds the older position from when they left it before. So setupView saves the current position first, and only then do the resent lists restore it. setupView also prunes the map to the keys of the new patient set. A family member removed from the account should not leave a stale entry behind. A member who stays keeps theirs.

Recreation is the other case the task names. The fragment instance may survive a view rebuild, and then the map survives with it. If the whole fragment is recreated, the map is gone. So I override onSaveInstanceState: it saves the current patient's position and writes every entry into a nested Bundle under one private key. onViewCreated reads that Bundle back when savedInstanceState is present and skips any null entries. The restore runs before presenter.onViewCreated, so the map is filled before the presenter's first setupView and selectPatient calls. That works because setupView only prunes the map and does not clear it. This key is new and lives only in the fragment's own saved state, so no server or stored data depends on it.

The RecyclerView also saves its own state as part of the view hierarchy, since it has an id. That state would be applied after onViewCreated. I expect the two not to fight. The automatic one is the same layout manager state for the patient who was showing, and mine is applied when that patient's list arrives, so both point at the same place. Whether the presenter sends lists synchronously inside onViewCreated still has to be checked. If it does, the restore in addPrescriptionList may run before the hierarchy restore, which carries the same value in any case.

Running the example through the new code: A is at row 12 and the user taps B. selectPatient sees that the key changes, saves A's state, shows B's 20 rows, finds no entry for B and scrolls to position 0, so B opens at the top. The user scrolls B to row 5 and taps A. B's state is saved, A's is restored, and A opens with row 12 at the same offset. Tapping B again opens it at row 5. The presenter later resends A's list while A is shown. The key is already stored, so the fragment only redraws, and A stays at row 12.

The second example is a one-patient account. patientTabLayout is null, selectPatient is called once with a key that differs from the null starting state, nothing is saved, and the restore scrolls to the top. That matches what a fresh list does today. Later calls for the same patient change nothing, so single-patient behaviour is effectively unchanged.

Things deliberately untouched: showSelectedList itself, the adapter, selection mode and the navigation calls all stay as they are. Toggling selection mode calls notifyDataSetChanged on the same patient's rows and keeps the offset, which is right. The comments around setupView and addPrescriptionList remain true. I add short comments explaining the save and restore points, because the ordering relative to showSelectedList is easy to break.

A test should pin down several things. Switching A to B to A restores A's first visible position. A never-seen patient opens at position 0. Reselecting the current patient, or resending their list, does not move the scroll. A list arriving late for the selected patient restores the stored position. setupView with a set that no longer contains a patient drops that patient's entry, while a remaining patient's position survives the resend. A position survives onSaveInstanceState followed by a new fragment built from that Bundle.

@@ -10,6 +10,7 @@
 package co.renrorio.mckesson.presentation.screen.connected.prescription;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
     public static final String TAG = "PrescriptionsFragment";
 
     /**
+     * Saved state key of the bundle holding each patient's scroll position.
+     */
+    private static final String KEY_SCROLL_STATES = "prescriptions_scroll_states";
+
+    /**
      * ButterKnife fills these fields from the inflated layout, and it needs them non-private.
      */
     @BindView(R.id.prescriptions_patient_tabs_container)
@@ -103,6 +109,12 @@
      * Null until the presenter first selects a patient, and nothing is drawn before that.
      */
     private Patient selectedPatient;
+    /**
+     * Scroll positions of lists the user has left, by patient key, so each tab opens where it was
+     * left instead of where the previous patient's list was.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +128,20 @@
         // Row taps come back through this fragment's onPrescriptionItemSelected, while settings
         // taps go straight to the presenter.
         adapter = new PrescriptionListAdapter(this, presenter::onPrescriptionSettingsClicked);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Positions kept before a recreation come back under the same patient keys.
+        if (savedInstanceState != null) {
+            Bundle states = savedInstanceState.getBundle(KEY_SCROLL_STATES);
+            if (states != null) {
+                for (String patientKey : states.keySet()) {
+                    Parcelable state = states.getParcelable(patientKey);
+                    if (state != null) {
+                        scrollStates.put(patientKey, state);
+                    }
+                }
+            }
+        }
         recyclerView.setAdapter(adapter);
         // Selection mode starts off; the presenter turns it on from the refill button.
         selectionBar.setVisibility(View.GONE);
@@ -135,6 +160,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list's position is only stored on leaving its tab, so it is taken now.
+        saveScrollState();
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_SCROLL_STATES, states);
+    }
+
+    @Override
     protected void configureHeader(Header header) {
         header.title(R.string.prescriptions_title);
     }
@@ -157,6 +194,14 @@
         // must be sent again after each setupView.
         patientTabsContainer.removeAllViews();
         prescriptionLists.clear();
+        // The shown list's position is kept so it comes back when its list is sent again, and the
+        // positions of patients no longer in the set are dropped.
+        saveScrollState();
+        List<String> patientKeys = new ArrayList<>();
+        for (Patient patient : patients) {
+            patientKeys.add(patient.getPatientKey());
+        }
+        scrollStates.keySet().retainAll(patientKeys);
         // The tabs only matter when the account has family members.
         if (patients.size() < 2) {
             patientTabLayout = null;
@@ -177,6 +222,13 @@
 
     @Override
     public void selectPatient(Patient patientToBeSelected) {
+        // Selecting the patient already shown keeps the list where it is.
+        boolean patientChanged = selectedPatient == null
+                || !selectedPatient.getPatientKey().equals(patientToBeSelected.getPatientKey());
+        // The leaving patient's position is kept before the shown list changes.
+        if (patientChanged) {
+            saveScrollState();
+        }
         // Kept even when there are no tabs, so showSelectedList also works for a one-patient
         // account.
         selectedPatient = patientToBeSelected;
@@ -184,6 +236,10 @@
             patientTabLayout.select(patientToBeSelected);
         }
         showSelectedList();
+        // Restored after the new rows are set, so the position applies to them.
+        if (patientChanged) {
+            restoreScrollState();
+        }
     }
 
     @Override
@@ -192,12 +248,18 @@
         if (prescriptionList.getPatient() == null) {
             return;
         }
+        String patientKey = prescriptionList.getPatient().getPatientKey();
+        // Only a list arriving for the first time since setupView takes the kept position.
+        boolean firstArrival = !prescriptionLists.containsKey(patientKey);
         // A later list for the same patient key replaces the earlier one.
-        prescriptionLists.put(prescriptionList.getPatient().getPatientKey(), prescriptionList);
+        prescriptionLists.put(patientKey, prescriptionList);
         // Lists for other patients are only stored, ready for when their tab is chosen.
-        if (selectedPatient != null
-                && prescriptionList.getPatient().getPatientKey().equals(selectedPatient.getPatientKey())) {
+        if (selectedPatient != null && patientKey.equals(selectedPatient.getPatientKey())) {
             showSelectedList();
+            // A refresh of a list already shown leaves the user's scrolling alone.
+            if (firstArrival) {
+                restoreScrollState();
+            }
         }
     }
 
@@ -231,6 +293,32 @@
         adapter.setPrescriptions(list == null ? new ArrayList<>() : list, selectedPatient, patientPharmacy);
         // The empty message shows both for a missing list and for an empty one.
         emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the shown patient's scroll position. Without a view the layout manager has no rows to
+     * report, so nothing is kept then.
+     */
+    private void saveScrollState() {
+        if (selectedPatient == null || layoutManager == null || getView() == null) {
+            return;
+        }
+        scrollStates.put(selectedPatient.getPatientKey(), layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the selected patient's kept position, or to the top when none is kept.
+     */
+    private void restoreScrollState() {
+        if (selectedPatient == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(selectedPatient.getPatientKey());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
